The comment-dialog helper in the comments test can hand back a dialog that an earlier step opened when a button opens nothing. The edit check can then pass only because the old add dialog still holds the typed text. Each step should fail unless a new dialog really opened and then closed when confirmed.

Right now `tap` clicks the button, idles the main looper and returns `ShadowDialog.getLatestDialog()`. That call returns the last dialog ever shown, not one that this click showed. If a button's listener opens nothing, `tap` quietly returns whatever dialog came before. In the add/edit/delete test this hides a real failure. The add step types "Deus mostrou amor primeiro." into the add dialog's field. If the edit button on the fresh screen showed no dialog, `tap` would return that same add dialog. The assertion that the edit dialog opens with the saved text would then read "Deus mostrou amor primeiro." and pass, even though editing was never offered. After that, `answer` would click the positive button of a dialog that was already dismissed.

The fix belongs in the helper, not in each test. I take the latest dialog before the click and the latest after it, and assert they are not the same object. I also assert that the returned dialog is showing. If no dialog was ever created, both values are null, and `assertNotSame` fails with a message instead of the helper returning null. I could instead reset the dialog shadow before every click, but that relies on Robolectric's internal resetter and says less than a direct comparison. In `answer` I assert that the dialog is no longer showing after the positive click and the looper idle. That confirms the confirmation went through, and it means a dialog that stays open cannot be mistaken for the next one.

As an example, take the edit button on the second `open(1, 1)`. When it works, `before` is the dismissed add dialog and the new latest dialog is a separate, showing edit dialog, so every check passes as it does now. When it is broken, `before` and the latest dialog are the same add dialog, and the test now fails at `assertNotSame`. The confirm buttons in these dialogs are probably standard positive buttons that dismiss on click, so the new `assertFalse` in `answer` should hold for add, edit and delete.

This needs `android.app.Dialog`, `assertNotSame` and `assertFalse` imported. The header's summary of `tap` and `answer` still matches what they do, so it stays as it is.

@@ -11,9 +11,12 @@
 import static br.pelbelix.guiadodiscipulo.Screens.openStudy;
 import static br.pelbelix.guiadodiscipulo.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.preference.PreferenceManager;
@@ -64,11 +67,17 @@
     }
 
     private static AlertDialog tap(View controls, int button) {
+        // Whatever dialog an earlier tap opened stays the latest one until another opens, so it is
+        // kept to tell a new dialog from a button that opens nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
         controls.findViewById(button).performClick();
         // Runs the work queued by the click so that the dialog is showing before the latest dialog
         // is read.
         ShadowLooper.idleMainLooper();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the button opened no dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     private static void answer(AlertDialog dialog, String text) {
@@ -76,6 +85,8 @@
         if (text != null) ((EditText) dialog.findViewById(R.id.comment_edit_text)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // Confirming has to close the dialog, so that no later step works on it by mistake.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
